Opening or closing the option picker of an address condition recomposes the whole closed dropdown face, including the option's name, although only the chevron's direction changes. A server rule can hold several conditions, so this work should be as small as possible on each toggle. Toggling the picker should no longer cause the label to recompose because of the chevron, and the chevron should not be composed again when only its surroundings are. The look must stay exactly as it is: same icon, size, tint and position, pointing up while the picker is open and down otherwise.

The label passes `if (showOptionTypePicker.value) 180f else 0f` to `Modifier.rotate`. That expression is evaluated while the composable runs, so Compose records the state read against the composition scope that surrounds it. The same scope also emits the `Text` for the option's name. Each change of the flag therefore invalidates the name and the chevron together, and the header comment even describes this as the way the chevron keeps up with the menu.

The cost is out of proportion to the visible change. When the flag goes from false to true, the angle goes from 0f to 180f and nothing else in the label differs. Under the present lines the composable runs again, the arguments of `Text` are evaluated again, `painterResource` is called again, and `Icon` receives a modifier that is not equal to the previous one. `Modifier.rotate` adds no layer for 0f and adds one for 180f, so the modifier chain also gains or loses an element on each toggle.

The angle is purely a drawing property, so the flag can be read in a later phase. `Modifier.graphicsLayer` has an overload that takes a block, and state read inside that block is observed by the layer instead of by composition. With `rotationZ` set there, a toggle from false to true still moves the angle from 0f to 180f, but only the layer's properties are updated. This read no longer triggers recomposition or a new layout pass, and the chain keeps the same shape in both states.

I considered `derivedStateOf`, but it does not help here. The flag is already a Boolean, and the angle changes exactly as often as the flag does, so there are no redundant updates to filter out. Animating the angle would change what the user sees, which is not wanted. Moving the read into the layer block addresses the cause directly and uses the UI library the file already depends on.

Deferring the read does not cover every case. The code that shows the menu probably reads the same flag in its own composition, so the row around the label may still recompose on a toggle. For that reason I also move the chevron into its own small composable, whose only parameter is a `State<Boolean>`. `State` is a stable type, so when the surroundings recompose and pass the same state object, Compose can skip the chevron entirely. The parameter is `State` rather than `MutableState` because the chevron only reads the flag, and the existing `MutableState` can be passed as it is.

The appearance depends on a few details that I keep. The layer stays before `size(24.dp)` in the chain, as `rotate` is now, so the rotation still turns around the centre of the 24 dp box. `graphicsLayer` does not clip by default, and neither does `rotate`. The new composable emits just the `Icon`, so that icon remains a direct child of the row, right after the name. The tint and the null `contentDescription` carry over unchanged.

There is one small price: the chevron now has a graphics layer while the picker is closed, whereas today the layer exists only at 180f. One layer for a 24 dp icon is cheap, and I accept it in exchange for removing composition work from each toggle. The header comment must change as well, because it says that the flag is read during composition and that the label recomposes with it. Left alone, it would invite someone to move the read back.

A test should pin down two things. The first is appearance: with the flag at false the chevron points down, and with true it points up, which a screenshot comparison of both states can verify. The second is the work done: in a host that does not read the flag itself, a composition counter beside the label should stay at its value after the flag flips, while the drawn chevron still turns. Flipping the flag back should return the angle to 0f, again without another composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the closed face of an address condition's option dropdown: the chosen option's name next
- * to a chevron. The picker-open flag is only read here. Reading its value during composition makes
- * the label recompose whenever the flag changes, so the chevron follows the menu opening and
+ * to a chevron. The picker-open flag is only read here, and only inside the chevron's graphics
+ * layer block. A change of the flag therefore updates the rotation of that layer without
+ * recomposing the name or the chevron, and the chevron still follows the menu opening and
  * closing.
  */
 package so.rework.app.ui.screens.settings.accounts.serverrule
@@ -13,9 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -60,14 +62,30 @@
             softWrap = false,
             maxLines = 1,
         )
-        // The chevron points up while the option picker is open
-        Icon(
-            painter = painterResource(Res.drawable.chevron_down),
-            contentDescription = null,
-            modifier = Modifier
-                .rotate(if (showOptionTypePicker.value) 180f else 0f)
-                .size(24.dp),
-            tint = Color(0xFF90969F),
+        // Hand over the state itself. Reading its value here would recompose the whole label.
+        OptionPickerChevron(
+            pickerOpen = showOptionTypePicker,
         )
     }
 }
+
+/**
+ * Draws the chevron, which points up while the option picker is open. It takes the state instead
+ * of its value, so it can be skipped when the row around it recomposes with the same state.
+ */
+@Composable
+private fun OptionPickerChevron(
+    pickerOpen: State<Boolean>,
+) {
+    Icon(
+        painter = painterResource(Res.drawable.chevron_down),
+        contentDescription = null,
+        modifier = Modifier
+            // Read in the layer block, so a toggle only updates the layer
+            .graphicsLayer {
+                rotationZ = if (pickerOpen.value) 180f else 0f
+            }
+            .size(24.dp),
+        tint = Color(0xFF90969F),
+    )
+}
